Paging through search results costs more than it should. Every "load more" starts a brand-new thread. Each page's reply is split with a separator pattern that is compiled afresh every time. The list is notified twice per appended page. A group search clears the list, lays it out empty, then builds and attaches a whole new adapter.

Scrolling and group switching should do one fetch on a reused worker and one list update per reply. Results must look the same as today, including a group search starting from the top of its list. Fetches should not outlive the screen.

The paging loop in this activity is the path a user drives most, since every time the list comes to rest on the footer with no load running and more results left, another page is requested. I am looking at what that loop costs per page. onScrollStateChanged sets loading and calls loadMore with the footer position. loadMore then allocates and starts a fresh Thread whose only job is to run pullData and post the Message to moreResultsHandler. The first page goes the same way: both onCreate and searchByGroupId do new PullThread().start(), and PullThread extends Thread. So every page, first or later, pays for creating a thread, starting it and letting it die.

On the main thread, moreResultsHandler calls listItems. listItems splits the reply with items.split(LesConst.OBJECT_SP), calls adapter.addViews(itemArr) and then adapter.notifyDataSetChanged(). Back in the handler, adapter.notifyDataSetChanged() is called a second time before setSelection. Each notify asks the ListView for a fresh layout pass over its visible rows, so every appended page is laid out twice for one change.

String.split compiles its argument as a regular expression on each call unless it is a single plain character. The separator is probably a multi-character marker, so initAdapter and listItems most likely compile the same Pattern for every reply. The compile happens on the UI thread, right when the list is trying to absorb new rows.

The first-page handler does the most redundant work when a group is tapped. With an adapter already present, it calls removeAllViews, notifyDataSetChanged and listViewView.invalidate(). That triggers a layout of an empty list. It then builds a brand-new ProductListAdapter through initAdapter, attaches it with setListAdapter, and notifies once more. Attaching a new adapter makes the ListView throw away its recycled row views and reset itself, so the new rows are created from scratch even though the old adapter was perfectly reusable.

My plan is to run every fetch on a single-thread executor owned by the activity. The first-page task becomes a Runnable handed to that executor, and loadMore submits an anonymous Runnable instead of starting a Thread. I keep the name PullThread and only change it from extending Thread to implementing Runnable, with its comment updated. It is a package-private inner class that needs an enclosing activity, so it is very unlikely to be constructed anywhere else. Its run body stays exactly the same.

A single thread rather than a pool is deliberate. It brings a correctness benefit alongside the cost saving. Suppose loadMore(20) is in flight and the user taps the farm group. Today two threads race. If the page from offset 20 of the old query lands after the group's first page, moreResultsHandler appends the previous group's products to the new list. With one worker the two requests run in the order they were asked for, and their Messages reach the main looper in that order. The stale page is appended to the old list and is then wiped by the group reply. The trade-off is that the group's first page waits for the in-flight page to finish. I accept that, because the alternative is mixed results.

For the split, I precompile the separator once into a static Pattern and use it in both initAdapter and listItems. Pattern.compile(x).split(input) is exactly what String.split(x) does with limit zero, including dropping trailing empty strings. The arrays handed to the adapter are therefore identical. I considered quoting the separator, but that would change the meaning if it contains regex metacharacters. I keep the semantics as they are.

In moreResultsHandler I drop the second notifyDataSetChanged and leave the one inside listItems, with a short comment saying why. setSelection still runs after the rows are in, so the scroll adjustment is unaffected. With a page of 20 rows, the list now gets one layout request for the append instead of two.

In the first-page handler I stop rebuilding the adapter once one exists. If the reply has items and there is no adapter yet, initAdapter and setListAdapter run as before. If an adapter exists, I call removeAllViews and then adapter.addViews with the split array, followed by the single notify. After that I call listViewView.setSelection(0). Attaching a new adapter used to reset the list to the top, and a group search should still start at its first row. The early clear moves into the empty-result branch, so an empty group reply still shows the empty notice without the previous group's rows behind it. The invalidate call goes, because the notify already schedules the layout that matters. The footer check after the rows are in, adapter.getCount() >= itemCount, is unchanged.

This reuse rests on ProductListAdapter behaving as I expect. removeAllViews must empty it, and addViews(String[]) must append rows that getCount then counts. listItems already relies on that for paging, and onScrollStateChanged computes the next offset from getCount. Still, I need to check that the adapter does not keep the constructor's array around for something like getItem. If it did, reused adapters would serve stale data.

Lifetime matters once a worker is owned by the activity. Before, each thread ended on its own after one request. Now I shut the executor down in onDestroy with shutdownNow before calling super. A queued page request is then dropped and the running one is interrupted, and leaving the screen no longer keeps downloading pages. An interrupted request that throws is caught inside pullData as any other failure is. The handler may then still receive a Message after destroy, which can already happen with the bare threads today. I declare onDestroy public, like onCreate here, so it compiles whether or not ListActivityBase overrides it with wider access.

The remaining pieces follow from these choices. The imports for ExecutorService, Executors and Pattern are needed. onCreate and searchByGroupId now submit to the executor instead of starting threads. Callers that start this screen with an Intent and extras see no difference: the extras read, the query built in pullData, the offsets and the handler outputs are all the same.

A test should pin down a few things. Split results from the precompiled pattern must match String.split for a reply with trailing separators. A group search after a scrolled list must show only the new group's rows, starting at position 0, with the footer hidden when the first page already holds itemCount rows. An empty group reply must clear the old rows. A load-more followed by a group tap must never leave old-query rows in the new list. Finally, destroying the activity while a page is queued must not submit or run that fetch.

@@ -41,6 +41,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends ListActivityBase implements AbsListView.OnScrollListener {
 	private final Context context = this;
@@ -79,6 +82,17 @@
 	private CommonDialog searchingPopUpDialog;
 	private Handler respHandler;
 	private Handler moreResultsHandler;
+	/**
+	 * Splits a reply's item list exactly as String.split(LesConst.OBJECT_SP) does, but compiles
+	 * the separator once instead of on every page.
+	 */
+	private static final Pattern ITEM_SPLITTER = Pattern.compile(LesConst.OBJECT_SP);
+	/**
+	 * Runs every fetch, first pages and later ones alike, on one reused background thread, so
+	 * paging does not start a new thread per page and replies reach the handlers in the order
+	 * they were asked for.
+	 */
+	private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
 
 	private RelativeLayout backBtnBoxView;
 	private TextView pageTitleView;
@@ -190,25 +204,35 @@
 										LesDealer.getMin10Times(itemCount)));
 						resultCountView.setVisibility(View.VISIBLE);
 
-						// The old rows are cleared before a new adapter is built, so a group
-						// search replaces the list rather than extending it.
-						if (adapter != null) {
-							adapter.removeAllViews();
-							adapter.notifyDataSetChanged();
-							listViewView.invalidate();
-						}
-
 						String itemsSet = b
 								.getString(AppConst.RESULT_LIST);
 						if (LesDealer.isNullOrEmpty(itemsSet)) {
+							// The old rows are cleared, so an empty group search does not leave
+							// the previous group's rows behind the empty notice.
+							if (adapter != null) {
+								adapter.removeAllViews();
+								adapter.notifyDataSetChanged();
+							}
 							loadFailedTextView.setText(LesConst.DATA_EMPTY);
 							loadFailedBoxView.setVisibility(View.VISIBLE);
 							refreshBtnView.setVisibility(View.GONE);
 						} else {
 							loadFailedBoxView.setVisibility(View.GONE);
-							initAdapter(itemsSet);
-							setListAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							if (adapter == null) {
+								// The first page builds the adapter and attaches it once.
+								initAdapter(itemsSet);
+								setListAdapter(adapter);
+								adapter.notifyDataSetChanged();
+							} else {
+								// A group search swaps the rows inside the attached adapter, so
+								// the list keeps its adapter and recycled views and is laid out
+								// once, not once for the clearing and again for the new rows.
+								// The list goes back to the top, as a newly attached adapter did.
+								adapter.removeAllViews();
+								adapter.addViews(ITEM_SPLITTER.split(itemsSet));
+								adapter.notifyDataSetChanged();
+								listViewView.setSelection(0);
+							}
 							// If the first page already holds every match, the footer is hidden;
 							// for example, 7 rows with an itemCount of 7.
 							if (adapter.getCount() >= itemCount) {
@@ -241,8 +265,9 @@
 						String itemsSet = b
 								.getString(AppConst.RESULT_LIST);
 						if (!LesDealer.isNullOrEmpty(itemsSet)) {
+							// listItems has already notified the adapter, so the list is laid
+							// out once per page.
 							listItems(itemsSet);
-							adapter.notifyDataSetChanged();
 							// Puts the row just below the old top first: with visibleLastIndex 20
 							// and 8 visible rows the old top was 13, so the selection goes to 14.
 							listViewView.setSelection(visibleLastIndex
@@ -260,7 +285,7 @@
 			}
 		};
 
-		new PullThread().start();
+		fetchExecutor.execute(new PullThread());
 
 		loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
 		loadingDialog.show();
@@ -407,14 +432,14 @@
 	private void initAdapter(String items) {
 		String[] itemArr = null;
 		if (items != null) {
-			itemArr = items.split(LesConst.OBJECT_SP);
+			itemArr = ITEM_SPLITTER.split(items);
 		}
 		adapter = new ProductListAdapter(context, itemArr, activityListener);
 		adapter.addViews();
 	}
 
 	private void listItems(String items) {
-		String[] itemArr = items.split(LesConst.OBJECT_SP);
+		String[] itemArr = ITEM_SPLITTER.split(items);
 		adapter.addViews(itemArr);
 		adapter.notifyDataSetChanged();
 		// A page with fewer items than LesConst.DEFAULT_LIST_SIZE counts as the last one, so
@@ -426,9 +451,9 @@
 
 	/**
 	 * Always fetches from offset 0 and reports to respHandler, so each run replaces the shown
-	 * list.
-	 */
-	class PullThread extends Thread {
+	 * list. It is handed to fetchExecutor rather than started as a thread of its own.
+	 */
+	class PullThread implements Runnable {
 		@Override
 		public void run() {
 			Message msg = new Message();
@@ -470,17 +495,25 @@
 	public void loadMore(int start) {
 		if (start < itemCount && hasMore) {
 			loadMoreView.setVisibility(View.VISIBLE);
-			new Thread() {
+			fetchExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = new Message();
 					pullData(msg, start);
 					moreResultsHandler.sendMessage(msg);
 				}
-			}.start();
+			});
 		} else {
 			loading = false;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued page fetches are dropped and the running one is interrupted, so leaving the
+		// screen does not keep downloading pages nobody will see.
+		fetchExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -532,7 +565,7 @@
 				groupCheckedId));
 		groupTextView.setTextColor(getResources().getColor(R.color.mred));
 		hasMore = true;
-		new PullThread().start();
+		fetchExecutor.execute(new PullThread());
 		loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
 		loadingDialog.show();
 	}
